Four login flows (fast login, SMS-code login, mobile login and password login) each spell out the same failure handling inline. Each warns when the network is down, reports the failure to the SDK, tells the listener, and toasts the SDK message. The copies have to stay identical, and fast login interleaves its copy with the branch for the missing-number code. Any future change to failure reporting means touching four places and hoping none is missed. The failure handling should live in one place, and every flow should behave exactly as it does now.

When the SDK login callbacks in fastLogin, validateCodeLogin, mobileLogin and OpenAPIPwdLogin get errorcode 0, they pass the session id on to requestUserInfoData. Every other code goes through a failure block, and that block is written out by hand in fastLogin, validateCodeLogin, mobileLogin and OpenAPIPwdLogin. The block has four steps. It checks IUtil.checkNetWork and toasts "网络不给力" when the device is offline. It calls OpenAPI.loginFeedBack(mContext, false, -1, null). It calls mLoginExitCallBack.callBack(false) if a listener is set. Finally it toasts the msg the SDK returned. The three copies in validateCodeLogin, mobileLogin and OpenAPIPwdLogin are character-for-character the same. fastLogin is the odd one. It runs the network check first, then decides between mobileNumDialog for -10801101 and the rest of the failure block for every other code.

That layout is the awkward part. Nothing ties the four copies together. A maintainer who wants to change the feedback code, add a step or reorder the toasts has to find every copy. The comments already lean on the copies matching ("Failure is handled as in fastLogin's final branch", "Same pattern as the other logins"), so a drift between them would also make those comments quietly wrong.

I plan two small private methods. toastIfOffline holds the network check and its toast. loginFailed(String msg) calls toastIfOffline and then runs the SDK feedback, the listener notification and the message toast, in the order the copies use today. validateCodeLogin, mobileLogin and OpenAPIPwdLogin then reduce to `loginFailed(msg)` in their else branch.

fastLogin needs the split, and that is why there are two helpers rather than one. For -10801101 it shows the offline toast but must not report a failure, because the flow continues into the number dialog. If loginFailed were the only helper, fastLogin would have to keep its own inline network check, and one copy of the duplication would survive. With toastIfOffline separate, the -10801101 branch becomes `toastIfOffline(); mobileNumDialog();` and the other branch becomes `loginFailed(msg)`. Both branches still warn before doing anything else, just as the single leading check does now. I considered passing the error code into one helper and letting it decide about the dialog. I reject that because it would pull a fast-login-only rule into code shared by flows that never see that code.

Order matters, and I keep it exact. In every failure path the offline toast comes first, then loginFeedBack, then the listener, then the msg toast. For fastLogin with -10801101 it stays offline toast first, then the dialog, and nothing is sent to the SDK or the listener. The helpers read mLoginExitCallBack when they are called, just as the inline code did inside each callback. A listener set with setLoginCallBack before the SDK answers is therefore still the one that hears the failure.

Two examples, the same before and after. First, fastLogin's callback receives errorcode -10801101 while the device is offline. Today that shows "网络不给力" and opens the number dialog, and it will do exactly that afterwards. Second, OpenAPIPwdLogin's callback receives errorcode -1 with msg "密码错误" while online. Today there is no network toast; loginFeedBack is called with false, -1 and null, the listener hears false, and "密码错误" is toasted. loginFailed("密码错误") produces the same sequence.

The comment in fastLogin that says the network toast "does not stop the branch below" no longer fits, because there is no separate leading check any more. I rewrite it to say that both branches warn first and that non-zero codes other than -10801101 end through loginFailed. The validateCodeLogin and mobileLogin comments stay true as written. Callers are unaffected. MenuFragment, PKFragment, PlayerPage and VideoInfoPage only construct the class, call userLoginType or exitLogin, and set a listener, and every public signature stays as it is.

A test should drive each of the four callbacks with a non-zero code and a stubbed offline state. It should assert the toast order, a single loginFeedBack(false, -1, null) and a single callBack(false). Fast login with -10801101 should show the offline toast and the dialog without any feedback or listener call. Errorcode 0 should still reach requestUserInfoData untouched.

@@ -327,22 +327,14 @@
 					requestUserInfoData(sessionId); // 获取用户信息
 
 				} else {
-					// The network toast is extra and does not stop the branch below.
-					if (IUtil.checkNetWork(mContext) == false) {
-						Toast.makeText(mContext, "网络不给力",
-								Toast.LENGTH_SHORT).show();
-					}
 					// Only this code leads to the number dialog, and no failure is reported then
-					// because the flow continues; any other non-zero code ends the attempt with
-					// feedback false, listener false and the message toast.
+					// because the flow continues; any other non-zero code ends the attempt through
+					// loginFailed. Both branches warn first when the network is down.
 					if (errorcode == -10801101) {
+						toastIfOffline();
 						mobileNumDialog();
 					} else {
-						OpenAPI.loginFeedBack(mContext, false, -1, null);
-						if (mLoginExitCallBack != null)
-							mLoginExitCallBack.callBack(false);
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-								.show();
+						loginFailed(msg);
 					}
 				}
 			}
@@ -495,14 +487,7 @@
 				if (errorcode == 0) {
 					requestUserInfoData(sessionId); // 获取用户信息
 				} else {
-					if (IUtil.checkNetWork(mContext) == false) {
-						Toast.makeText(mContext, "网络不给力",
-								Toast.LENGTH_SHORT).show();
-					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null)
-						mLoginExitCallBack.callBack(false);
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					loginFailed(msg);
 				}
 			}
 		}, uuid, validateCode,
@@ -531,17 +516,26 @@
 				if (errorcode == 0) {
 					requestUserInfoData(sessionid); // 获取用户信息
 				} else {
-					if (IUtil.checkNetWork(mContext) == false) {
-						Toast.makeText(mContext, "网络不给力",
-								Toast.LENGTH_SHORT).show();
-					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null)
-						mLoginExitCallBack.callBack(false);
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					loginFailed(msg);
 				}
 			}
 		}, true, mContext, null);
+	}
+
+	// 无网络时提示
+	private void toastIfOffline() {
+		if (IUtil.checkNetWork(mContext) == false) {
+			Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 登录失败：网络提示、反馈失败、通知监听并显示消息
+	private void loginFailed(String msg) {
+		toastIfOffline();
+		OpenAPI.loginFeedBack(mContext, false, -1, null);
+		if (mLoginExitCallBack != null)
+			mLoginExitCallBack.callBack(false);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -565,14 +559,7 @@
 				if (errorcode == 0) {
 					requestUserInfoData(sessionId); // 获取用户信息
 				} else {
-					if (IUtil.checkNetWork(mContext) == false) {
-						Toast.makeText(mContext, "网络不给力",
-								Toast.LENGTH_SHORT).show();
-					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null)
-						mLoginExitCallBack.callBack(false);
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					loginFailed(msg);
 				}
 			}
 
